The dispatcher quietly treats any unrecognised kind as the map saver. A typo such as 30 or -1 is accepted when the instance is built. The mistake then shows up much later, at the first invoke, as a confusing cast failure that says nothing about the bad kind.

The map saver should become an ordinary, explicitly numbered kind, the last of the thirty the class describes. Any kind outside that range should be refused when the object is built, with a message that names the offending value. The header comments should describe the new rule.

The class chooses its behaviour from `kind`, which is fixed in the constructor. The header describes thirty callbacks: kinds 0 to 19 draw text or icons, 20 to 23 combine coroutine contexts, and 24 to 28 plus "the default" are savers. That default is where the trouble lies. The class Javadoc states it outright: a kind outside 0 to 28, including a negative one, falls to the default branch, which expects a SaverScope and a ga2. The map saver has no number of its own. It is whatever happens to be left over.

The default branch starts by casting the first argument to SaverScope and the second to ga2. Suppose someone wires up a new composable slot and writes `new StoryUiContent(20)` when they meant 21, or `new StoryUiContent(30)` after miscounting. The typo to 20 can't be caught here, because 20 is a real kind. The typo to 30 could be caught, but today it is not. The constructor stores any int. Nothing happens until the first `invoke`, when the Composer passed in is probably cast to SaverScope and a ClassCastException is thrown from the last branch of the switch. The stack trace points at the map saver, not at where the wrong number was written.

A concrete example shows the difference. Today, `new StoryUiContent(30).invoke(composer, 0)` constructs without complaint. The call then reaches `default`, runs `(SaverScope) o` on the composer, and most likely fails with a cast error. The failure happens at composition time, which may be long after the instance was stored in a static field. After the fix, `new StoryUiContent(30)` throws IllegalArgumentException with the message "Unknown StoryUiContent kind: 30". That happens right where the instance is created. If that is a static initialiser, the error appears when the holding class first loads.

The second example is the legitimate map saver. Call kind 29 with a SaverScope and a ga2 whose `d()` returns an empty map. Today it reaches `default` and returns null. After the fix it reaches `case 29` and runs the same four statements, so it still returns null. A non-empty map is still returned as the same instance. The body is untouched. Only its label moves from `default` to `case 29`.

Why 29? The header counts thirty callbacks. The switch has explicit cases 0 through 28, which is twenty-nine, so the leftover map saver is the thirtieth. Numbering it 29 matches the count the comments already give. It also makes the valid range contiguous, which keeps the bounds check simple. I'll keep the count in one private constant next to `kind`. The constructor check then reads as a range test against that count, not against a bare 29 or 30 that would have to be kept in step with the switch.

I considered only making the default branch throw, without any constructor check. That would turn the silent fall-through into a clear message. But it would still fail at invoke time, after the bad instance has been handed to composition or stored in a saver. The class knows its full set of kinds, and `kind` never changes after construction, so the earliest place to reject a bad value is the constructor. Checking there also means a misconfigured singleton fails when its holding class initialises, which is much easier to trace.

The switch still needs a `default`. With an explicit `case 29` and no default, the method would have no return on every path and would not compile. So the new default throws IllegalStateException with the same message. With the constructor check in place this branch is unreachable. It only guards against the constant and the case labels drifting apart if someone later adds a kind to one and forgets the other. I chose IllegalStateException over IllegalArgumentException because reaching it means the object itself is inconsistent, not that the caller passed a bad argument. The constructor rejects the caller's bad argument with IllegalArgumentException.

Another option would be a lookup table or an enum in place of the int. That would change the public `kind` field and the constructor signature, and other code relies on both. The instances in the singletons and in ComposeHost are all built as `new StoryUiContent(n)` with an int, so the int stays. The check is the smallest change that keeps every existing construction compiling and behaving the same.

Current callers are safe. The story singletons use kinds 0 through 16 and ComposeHost uses 26, all inside the new range. The test builds instances by index and invokes them with a composer and 0. It probably iterates over the drawing kinds, which are also in range. The only code that can change behaviour is code building the map saver with some number other than 29, or building any kind outside 0 to 29. Such code would already have been using the documented fall-through, and I expect there is none. Whether anything outside these lines constructs the map saver still has to be checked, and any such construction has to use 29.

Negative kinds need no special handling in the switch. The check `kind < 0 || kind >= KIND_COUNT` rejects them in the constructor, so -1 gets the same message as 30. The boundary values are the ones to watch: 0 and 29 must construct, -1 and 30 must not. The check uses `>=` against a count of 30, so 29 is the last accepted value.

The comments need correcting along with the code. The file header's "kinds 24 to 28 and the default" becomes "kinds 24 to 29", plus a sentence that any other kind is refused at construction. The class Javadoc currently promises that out-of-range kinds reach the map saver. It must instead say that valid kinds are 0 to 29, that kind 29 expects a SaverScope and a ga2, and that anything else throws IllegalArgumentException. The note inside `invoke` says each case ends in its own return; it now needs to mention that the default throws. The old "Every kind not matched above lands here" comment on the map saver becomes false once the saver has its own label, so I replace it with one naming kind 29.

A test should pin down four things. Constructing with 29 succeeds, and invoking it with a SaverScope and a ga2 returning an empty map gives null. Constructing with 30 and with -1 each throws IllegalArgumentException whose message contains the kind. Constructing every kind from 0 to 28 still succeeds. That last check guards against an off-by-one in the bound, which is the most likely way this check goes wrong.

@@ -2,8 +2,9 @@
  * Packs thirty small two-argument callbacks into one Function2, with kind, fixed at construction,
  * choosing which branch invoke runs. Kinds 0 to 19 take a Composer and an int and either draw one
  * fixed text or icon or skip the group. Kinds 20 to 23 combine coroutine contexts with elements,
- * and kinds 24 to 28 and the default read pager, lazy list, entry or selection objects and return
- * lists, a map or single values. Apart from what the called helpers do, the only state written is
+ * and kinds 24 to 29 read pager, lazy list, entry or selection objects and return lists, a map or
+ * single values. Any other kind is refused when the instance is built. Apart from what the called
+ * helpers do, the only state written is
  * the static IconCache.videoLibraryIcon that kind 8 fills on first use.
  */
 package unnamed;
@@ -21,20 +22,29 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A kind outside 0 to 28, including a negative one, falls to the default branch, which expects a
- * SaverScope and a ga2.
+ * Valid kinds run from 0 to 29; kind 29 expects a SaverScope and a ga2. Any other kind, including
+ * a negative one, is rejected by the constructor with an IllegalArgumentException naming the kind.
  */
 public final class StoryUiContent implements Function2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public StoryUiContent(int kind) {
+        // A kind outside the known range used to reach the map saver branch and fail later with
+        // an unrelated cast error, far from where the instance was built.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StoryUiContent kind: " + kind);
+        }
         this.kind = kind;
 
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The switch never falls through: each case ends in its own return.
+        // The switch never falls through: each case ends in its own return, and the default
+        // throws.
         int kind = this.kind;
         Unit unitResult = Unit.INSTANCE;
         switch (kind) {
@@ -454,8 +464,8 @@
                 return CollectionsKt.listOf(new Integer[]{state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset()});
             }
 
-            default: {
-                // Every kind not matched above lands here.
+            case 29: {
+                // Kind 29 is the map saver; it expects a SaverScope and a ga2.
                 SaverScope mapSaver = (SaverScope) o;
                 ga2 selection = (ga2) o2;
                 // An empty map from d() becomes null; a non-empty map is returned as the same
@@ -464,6 +474,12 @@
                 return map.isEmpty() ? null : map;
             }
 
+            default: {
+                // The constructor rejects any other kind, so this is reached only if KIND_COUNT
+                // and the case labels drift apart.
+                throw new IllegalStateException("Unknown StoryUiContent kind: " + kind);
+            }
+
         }
 
     }
